In ordered mode, `TransactionalValueMap` promises insertion order, but rollback breaks that promise. If a key is removed (by putting null) and a later rollback restores it, the key comes back at the end of the iteration order instead of where it was. A failed attempt that is rolled back should leave the map exactly as it was at the savepoint, including order, so `keys()` and `entries()` after a rollback must match what they returned before. Unordered mode and all values, marks and exceptions should behave as they do today.

Today the map is a `LinkedHashMap` when `ordered` is true. `put` journals the key, whether it existed and its old value. A null value becomes `values.remove(key)`. `rollbackTo` walks the journal newest-first. When a change says the key existed, it calls `values.put(change.key(), change.oldValue())`, and otherwise it removes the key. For a key whose value was only updated, that put leaves the key where it is, so updates roll back cleanly. For a key that was removed, though, the key is absent when the undo runs. `LinkedHashMap.put` then appends it. The constructor's comment admits this: a key removed and later restored by rollback moves to the end.

That is a real defect for a class whose whole job is to make rollback invisible. Take an ordered map holding a=1, b=2, c=3 with history cleared. Take `mark()` (0), call `put(b, null)`, then `rollbackTo(0)`. Today `keys()` returns [a, c, b]. The values are right but the order is not the one the savepoint saw, and `entries()` shows the same shift. The ledger keeps its per-stack counts in the ordered map and zeroes stacks out with null puts. A rolled-back crafting attempt that consumed a whole stack therefore probably reorders the inventory it reports later. With the fix the same sequence gives [a, b, c].

`LinkedHashMap` has no way to insert a key at a chosen position, so the order has to be known separately and reapplied. I give each key a position number when it first enters the ordered map. A `positions` map and a monotonically increasing `nextPosition` counter hold these numbers. Each journal entry also records the key's position before the put, so rollback can put that number back along with the old value. Once rollback has processed the journal, the key order is rebuilt from the position numbers if any key was reinserted.

The code suggests other approaches. One is to snapshot the key order in every journal entry. That makes each put cost O(n) and swells the journal, which already grows on every put until `clearHistory`. Another is to switch to a sorted map keyed by insertion sequence. That would change what `entries()` hands out and break its live-view contract. A third is to always rebuild on rollback, which is wasteful when only values changed. Recording one long per change and rebuilding only when a removed key really returns keeps the common path as cheap as it is now.

The invariants need to hold on every path. `put` with a non-null value assigns a new position only when the key did not exist, so updating a value keeps the key's slot, as `LinkedHashMap` already does. A null put removes both the value and the position. A later non-null put of that key is a fresh insertion, goes to the end and gets a new number, which matches plain map behaviour outside rollback. On rollback, an existed change restores both value and recorded position, and a not-existed change removes both. So every key present in `values` has a position, and the sort in the rebuild never meets a missing one.

The rebuild flag is set only when an existed change finds its key absent from `values` at undo time, because only then does `LinkedHashMap` append it. A single rollback can restore a key and then, processing an older change, remove it again. Both changes touch the same key, as in a put into an absent key followed by a null put. In that case the flag may be set needlessly. That is harmless, because the rebuild only reorders what is present. The rebuild copies the keys, sorts them by position, captures their values, clears `values` and reinserts them. The backing map object stays the same, so `entries()` still returns a view of it. Iterators opened before a rollback were already invalidated by its structural changes, so nothing new breaks there.

Unordered mode has no order to keep. There `positions` is null, every position guard is skipped, and the journal stores -1 as a placeholder position that is never read. A `HashMap` behaves exactly as before.

The position counter is never rolled back. Numbers only need to compare correctly with each other, and a gap left by a discarded insertion does no harm. A reinserted key gets a number above every survivor, which is the right place for a new key. `clearHistory` clears only the journal. Positions describe current order, not history, so they must survive it. That keeps the ledger's constructor, which adds the inventory and then clears history, working as it does now.

Several places change together: the imports for `Comparator`, the new fields, the constructor and its comment, `put`, `rollbackTo` with the new private helper, and the `Change` record, which gains the old position. The constructor comment is now false, so it is rewritten to state the new guarantee. `mark` keeps its int type and meaning. The `IllegalArgumentException` for a bad savepoint is untouched. The ledger builds its savepoint from `counts.mark()` and `countsByItem.mark()` and rolls back both, so it needs no change.

A test should pin down the a, b, c example above. It should also cover a longer chain in one ordered map: remove b, re-put b with a new value, remove c, then roll back to the mark. That must give keys [a, b, c] with the original values. Before rollback the map shows [a, b] with b at the end of its new slot. Another case: put a new key d after a mark, remove a, and roll back. The result must be [a, b, c] with d gone.

One more test should check that a value-only update rolled back keeps its place without any reordering. Another should check that an unordered map still restores values and removals as before. After `clearHistory`, a further put of a new key still goes to the end, behind keys that were restored earlier.

@@ -6,6 +6,7 @@
 package com.calvaria.craftflow.crafting;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,13 +15,16 @@
 final class TransactionalValueMap<K, V> {
     private final Map<K, V> values;
     private final List<Change<K, V>> journal = new ArrayList<>();
+    private final Map<K, Long> positions;
+    private long nextPosition;
 
     /**
-     * Ordered mode keeps insertion order, but a key removed and later restored by rollback moves
-     * to the end.
+     * Ordered mode keeps insertion order, and a key removed and later restored by rollback returns
+     * to the position it held before it was removed.
      */
     TransactionalValueMap(boolean ordered) {
         this.values = ordered ? new LinkedHashMap<>() : new HashMap<>();
+        this.positions = ordered ? new HashMap<>() : null;
     }
 
     V get(K key) {
@@ -50,16 +54,28 @@
      * Journals every put, even an unchanged value, so the journal grows until clearHistory.
      */
     void put(K key, V value) {
+        boolean existed = values.containsKey(key);
         journal.add(new Change<>(
                 key,
-                values.containsKey(key),
-                values.get(key)
+                existed,
+                values.get(key),
+                positionOf(key)
         ));
         if (value == null) {
             values.remove(key);
+            if (positions != null) {
+                positions.remove(key);
+            }
         } else {
+            if (positions != null && !existed) {
+                positions.put(key, nextPosition++);
+            }
             values.put(key, value);
         }
+    }
+
+    private long positionOf(K key) {
+        return positions == null ? -1L : positions.getOrDefault(key, -1L);
     }
 
     int mark() {
@@ -75,13 +91,39 @@
         if (mark < 0 || mark > journal.size()) {
             throw new IllegalArgumentException("Invalid savepoint");
         }
+        boolean reinserted = false;
         for (int index = journal.size() - 1; index >= mark; index--) {
             Change<K, V> change = journal.remove(index);
             if (change.existed()) {
+                if (positions != null && !values.containsKey(change.key())) {
+                    reinserted = true;
+                }
                 values.put(change.key(), change.oldValue());
+                if (positions != null) {
+                    positions.put(change.key(), change.oldPosition());
+                }
             } else {
                 values.remove(change.key());
+                if (positions != null) {
+                    positions.remove(change.key());
+                }
             }
+        }
+        if (reinserted) {
+            restoreOrder();
+        }
+    }
+
+    private void restoreOrder() {
+        List<K> order = new ArrayList<>(values.keySet());
+        order.sort(Comparator.comparingLong(positions::get));
+        List<V> orderedValues = new ArrayList<>(order.size());
+        for (K key : order) {
+            orderedValues.add(values.get(key));
+        }
+        values.clear();
+        for (int index = 0; index < order.size(); index++) {
+            values.put(order.get(index), orderedValues.get(index));
         }
     }
 
@@ -92,7 +134,8 @@
     private record Change<K, V>(
             K key,
             boolean existed,
-            V oldValue
+            V oldValue,
+            long oldPosition
     ) {
     }
 }
